When the JSON for a call partner carries an empty or whitespace-only string in one of its numeric keys (call_type, virtual_age, virtual_id or virtual_sex), Gson rejects the whole object, so the name, picture and city are lost along with it. A partner without an age should not make the call details unreadable. A blank value in any of those four keys should behave as if the key were absent, leaving that number at 0 while everything else loads. Quoted numbers must keep working, other non-numeric text must still be an error, and the JSON we write must not change.

The class maps seven JSON keys onto plain public fields, and four of those fields are primitives: callType, age and sex are ints, id is a long. Today each carries only a SerializedName annotation, which settles the key and says nothing about how the value is read. Reading is therefore left to whatever Gson does by default for int and long.

That default is strict about empty text. For an int field Gson asks its reader for an int; when the token is a quoted string, the reader tries to parse the text as a number, and an empty string parses neither as an integer nor as a decimal. The resulting NumberFormatException becomes a JsonSyntaxException, which aborts the parse of the whole object. One unfilled attribute costs the caller every other attribute.

Absence is already handled gently, by contrast. If a key is missing, or its value is a JSON null, Gson leaves a primitive field alone, and a fresh int or long field holds 0. A blank string is simply another way of saying that nothing was filled in, so the sensible outcome is the same 0. I don't know that a server sends blanks for these keys, but profile attributes such as age and sex are probably optional, and blank text is a common way to encode a missing one.

Take an object with call_type 1, virtual_age "" and virtual_id 20001. Under the present annotations the parse throws at virtual_age and no object comes back. With the new reading, callType is 1, age stays at 0, id is 20001, and the string keys load as they normally do. If virtual_age is a string of two spaces the result is the same, because the blank test trims the text first.

The simplest-looking alternative is to turn the four fields into strings, or into boxed types, and convert in the getters. That doesn't work here. The voice call screen reads sex and age directly as properties, and presenters pass numbers to the setters, so the field types are part of what the rest of the program depends on. Boxed types would not even help, since Gson parses an Integer as strictly as an int.

Another option is to register a tolerant number adapter on the Gson instance. That would loosen every model parsed through it, and it would have to be repeated for every instance that parses this class. A JsonAdapter annotation on each of the four fields keeps the rule next to the keys it concerns and works with any Gson instance. The price is that a custom int or long adapter registered on an instance is no longer consulted when these four keys are read, which I think is acceptable for such a narrow rule.

Two field types mean two concrete adapters, IntAdapter and LongAdapter, over a shared base that owns the decision about blanks. The base returns null for a blank string. For a primitive field Gson skips the assignment when an adapter returns null, so the field keeps its initial 0. I prefer that to returning a literal zero, because it literally takes the same path as an absent value and there is no second place where a default is defined.

The awkward part is that a JsonReader can't look at a string's content without consuming it. Once nextString has run, asking the same reader for an int is no longer possible, so the adapters have to parse the text themselves. Unquoted numbers don't have this problem; they go straight to nextInt or nextLong, so ordinary payloads are read exactly as before.

For quoted text I want to match what the streaming reader accepts today, not only plain digits. It first tries an integer parse and then falls back to a decimal that must convert without loss. A value of "25.0" for virtual_age gives 25 now and must give 25 afterwards, while "25.5" fails now and must go on failing. The parsing in both adapters follows those two steps, and the comparison with the truncated value also rejects NaN and infinity, since neither equals its converted whole number.

Garbage must stay loud. Something like "abc" in virtual_id is not a missing value but a broken payload, and silently turning it into 0 would hide the fault. The base adapter catches NumberFormatException and rethrows it as JsonSyntaxException, so callers that handle that exception type still see it. The wording inside the exception can differ a little, because the text is now parsed outside the reader and carries no position; I don't expect anything to depend on that.

The id deserves a second look, because 0 is not a real partner. Yet that is already the outcome for a missing virtual_id, and the rich message item provider only acts on a partner whose getId() is above 10000L, so a blank id is held back by that check. For callType, a blank becomes 0, again exactly as an absent call_type does. Whether 0 has a meaning of its own as a call type is worth checking, but this does not create a new value for that field.

Writing has to remain as it is. The adapters hand the number to the JsonWriter as a number, so an age of 0 goes out as 0 and not as an empty string, even if it came in blank. Nothing changes in how the object crosses a Parcel either: the fields keep their types, and the rule in the header comment that both sides use the same order still stands. I extend that comment with the blank rule, since it is where the class explains its JSON mapping.

A test should pin each of the four keys separately with an empty string and check that its field is 0 while the neighbouring fields carry their values, because forgetting one annotation would otherwise go unnoticed. It should also cover whitespace, a JSON null, a plain number, a quoted "25" and "25.0", and an id beyond the int range such as 3000000000 in both plain and quoted form. Finally, "abc" and "25.5" must still raise JsonSyntaxException, and serializing an object must still produce bare numbers under the same keys.

@@ -3,28 +3,42 @@
  * @SerializedName maps the call_type and virtual_* JSON keys onto shorter field names, and the
  * class is also a Parcelable. writeToParcel and the Parcel constructor, which is reached through
  * CREATOR, must handle the seven fields in the same order.
+ * In JSON, a blank string in one of the four numeric keys counts as an absent key, so that an
+ * unfilled attribute does not make the whole object unreadable.
  */
 package com.zalsaro.indin.datamodel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CallUserInfo implements Parcelable {
     @SerializedName("call_type")
+    @JsonAdapter(IntAdapter.class)
     public int callType;
     @SerializedName("virtual_age")
+    @JsonAdapter(IntAdapter.class)
     public int age;
     @SerializedName("virtual_head_img")
     public String headerUrl;
     @SerializedName("virtual_id")
+    @JsonAdapter(LongAdapter.class)
     public long id;
     @SerializedName("virtual_loc_city")
     public String city;
     @SerializedName("virtual_nickname")
     public String name;
     @SerializedName("virtual_sex")
+    @JsonAdapter(IntAdapter.class)
     public int sex;
 
     /**
@@ -136,4 +150,80 @@
             return new CallUserInfo[size];
         }
     };
+
+    /**
+     * Reads a numeric key and returns null for a blank string, upon which Gson leaves the primitive
+     * field at 0, as it does for an absent key. Any other text that is not a number still fails.
+     */
+    abstract static class BlankAsUnsetAdapter<T extends Number> extends TypeAdapter<T> {
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        abstract T parseNumber(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return readNumber(in);
+                }
+                String text = in.nextString();
+                return text.trim().isEmpty() ? null : parseNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class IntAdapter extends BlankAsUnsetAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        Integer parseNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // JsonReader also accepts a quoted whole number in decimal form, such as "25.0".
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    static final class LongAdapter extends BlankAsUnsetAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+
+        @Override
+        Long parseNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Same decimal form as in IntAdapter.
+                double value = Double.parseDouble(text);
+                long whole = (long) value;
+                if (whole != value) {
+                    throw new NumberFormatException("Expected a long but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
